The bordered rounded rectangle only looks right with an opaque fill color. With a translucent or fully transparent fill, the border color shows through the whole middle, so an outline-only shape comes out as a solid block. The border color should appear only in the ring, with the fill applied just once beneath it, so see-through backgrounds are usable. Opaque colors should keep their present look, and a zero stroke width should still mean no border.

The drawing today layers three filled shapes. The fill paint covers the full bounds, the border paint covers that same full shape, and then the fill paint covers a smaller shape inset by strokeWidth. Nothing ever cuts a hole in the border layer; the ring is only what the last layer fails to hide. That works when the fill is opaque. When it is not, the border color remains visible under the middle, and the fill has been blended in twice.

Two fills show the effect, both with an opaque black border. With fill 0x00FFFFFF, the first and third passes contribute nothing and the second paints everything black, so the result is a black block. With fill 0x80FFFFFF, the middle becomes an opaque mid gray instead of half-transparent white. If the border paint touches only the ring, the first case gives a black outline around an empty middle, and the second gives half-transparent white inside a black outline.

I keep the first fill pass exactly as it is and turn the border into a real stroke. Dropping only the first pass would not help, because the border would still flood the middle. Erasing the middle in an offscreen layer would work, but it costs a layer on every draw for something a stroked paint does directly. Keeping the fill under the ring also means a translucent border still blends over the fill, as it does now. A stroke is centered on its path, so the path has to sit half a stroke inside the bounds with half a stroke added to the radius. For bounds 0..100, stroke 3 and radius 8, that is 1.5..98.5 with radius 9.5. The stroke then reaches out to 0..100 with radius 11 and in to 3..97 with radius 8, the same two outlines the filled shapes have today.

The zero width needs care. A Paint stroke width of 0 draws a hairline, whereas today an opaque fill covers the border completely at that width. The border pass therefore has to be skipped when the width is not positive. The width also has to be handed to the paint at draw time, since strokeWidth is read afresh on each draw. Very small bounds get no worse: the inset rectangle now inverts only once the stroke exceeds the full side, rather than half of it.

G2CornerUtil probably passes the paint straight on to a canvas call, so the stroke style should be respected, but that is worth checking on a device. Corner pixels along the inner edge may differ very slightly, because a stroke follows an offset of the middle curve. A test should render to a bitmap and pin down a transparent center pixel with a transparent fill, the border color inside the ring, an unchanged center for opaque colors, and no border at width 0.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a filled G2 rounded rectangle with a border ring strokeWidth pixels wide,
- * using three passes over the bounds. Both colors are fixed into their Paints in the constructor,
+ * using one fill pass and one stroked pass, so the border color never lies under the middle of a
+ * translucent fill. Both colors are fixed into their Paints in the constructor,
  * and cornerRadius starts at 0 until the field is set directly.
  */
 package lorvovio;
@@ -40,6 +41,7 @@
         paint2.setColor(this.strokeColor);
         paint.setAntiAlias(true);
         paint2.setAntiAlias(true);
+        paint2.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -59,26 +61,20 @@
         float bottom = bounds.bottom;
         float radius = this.cornerRadius;
         int stroke = this.strokeWidth;
-        // The outer passes use radius plus stroke so the ring keeps an even width through the
-        // corners; the border pass right after this paints over this same shape.
+        // The fill covers the whole outer shape once, ring included. Its radius is radius plus
+        // stroke so the ring keeps an even width through the corners.
         G2CornerUtil.canvasDrawG2RoundRect(canvas, left, top, right, bottom, stroke + radius, radius + stroke, this.fillPaint);
-        float borderLeft = bounds.left;
-        float borderTop = bounds.top;
-        float borderRight = bounds.right;
-        float borderBottom = bounds.bottom;
-        float borderRadius = this.cornerRadius;
-        int borderStroke = this.strokeWidth;
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, borderLeft, borderTop, borderRight, borderBottom, borderStroke + borderRadius, borderRadius + borderStroke, this.borderPaint);
-        int innerLeft = bounds.left;
-        int inset = this.strokeWidth;
-        float innerTop = bounds.top + inset;
-        float innerRight = bounds.right - inset;
-        float innerBottom = bounds.bottom - inset;
-        float innerRadius = this.cornerRadius;
-        // The inner fill, inset by strokeWidth, leaves only the ring in the border color. Example:
-        // bounds 0..100, stroke 3 and radius 8 give an outer shape 0..100 with radius 11 and an
-        // inner one 3..97 with radius 8.
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, innerLeft + inset, innerTop, innerRight, innerBottom, innerRadius, innerRadius, this.fillPaint);
+        // A Paint stroke width of 0 would draw a hairline instead of no border.
+        if (stroke <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so the path lies half a stroke inside the bounds.
+        // Example: bounds 0..100, stroke 3 and radius 8 give a path 1.5..98.5 with radius 9.5, and
+        // the ring runs from 0..100 with radius 11 to 3..97 with radius 8.
+        float halfStroke = stroke / 2.0f;
+        float borderRadius = radius + halfStroke;
+        this.borderPaint.setStrokeWidth(stroke);
+        G2CornerUtil.canvasDrawG2RoundRect(canvas, left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke, borderRadius, borderRadius, this.borderPaint);
     }
 
     @Override // android.graphics.drawable.Drawable
